Changing an entry of a short table through its setter only lasts in memory. When the font is extracted, the table goes out with the bytes it was loaded from, so the new value is silently lost and the saved font carries the old one. Let a caller choose, per table, to have changed entries included in the extracted block. Entries nobody touched must keep their loaded bytes exactly. The choice is off by default, so output stays as it is today for everyone who does not ask for it.

The table keeps its content twice. Reading fills rawData with the bytes of the block and then decodes those bytes into the values array. After that the two never meet again: setValue stores into values, while extractBlock hands rawData to the writer. Nothing carries a changed entry from one to the other, so a change is good for in-memory lookups and is gone as soon as the font is written.

A small example shows it. Take a block of six bytes, 00 10 00 20 00 30, and call setValue(1, (short) -5). The values array now holds -5 at index 1, but extraction still writes 00 10 00 20 00 30. With the option on, the same call should yield 00 10 FF FB 00 30: the two bytes of entry 1 are replaced and the other four are as loaded.

The most direct cure would be for setValue to write into rawData as well. I don't want that as unconditional behaviour. A short table serves as the cvt table of a font, and code that runs glyph programs probably adjusts such values while it works; those adjustments must not leak into a saved font. Whether anything does this through setValue still has to be checked, but an option that starts as false makes the answer harmless. It also keeps rawData as the loaded bytes, so switching the option off again before extraction gives the loaded content back.

The second tempting route is to write the whole values array at extraction instead of rawData. The read loop rules that out. It runs while the position is less than rawData.length - 2, so for the six-byte block it reads at positions 0 and 2 and stops at 4. The third entry is never decoded and stays 0 in values although its bytes are 00 30. Dumping the array would turn that entry into 00 00 in every font saved with the option on, without anyone having touched it. An odd trailing byte would vanish too, because the array has rawData.length / 2 entries.

So I track which indices were set and lay only those over a copy of the loaded bytes. A BitSet from the standard library fits: it is compact, and nextSetBit visits just the changed entries. The high byte goes first, which agrees with the BigEndianWriter used for the block.

The short read loop is a defect in its own right, but I leave it alone here. Correcting it changes what lookups of the last entry return, and that may influence rendering, so it deserves its own decision. The overlay does not depend on it either way.

It does shape one detail of the setter: it must not skip a change because the new value equals the one already in the array. In the example, setValue(2, (short) 0) finds 0 there already, yet the loaded bytes say 00 30, and the caller clearly wants 00 00. Marking the index on every in-range call handles that. Calls with an index at or beyond the array length are still ignored, and a negative index still fails on the array store before anything is marked.

The record of changed indices has to live and die with the values array. I create it in readBlock right after the array is allocated, so a fresh read starts with no changes, just as it starts with fresh values. I also leave the field without an initializer, like values. An initializer would run after the superclass constructor, and if that constructor ever triggered a read, it would wipe the record while the array survived. Before any read the record is null, so the check for pending changes has to allow for that.

Extraction needs two adjustments. The bytes given to the writer come from the overlay when there is something to overlay, and otherwise are rawData itself, including the case where it is null and nothing is written. The branch condition also widens: a table with changes to write takes the local path even if isRawBlock() is false. A loaded table probably reports true there already, but the other path can know nothing about changed entries, and I would rather have the guarantee in this method than rely on that. With the option off the condition reduces to isRawBlock() alone. Since writeBlock still receives the stream after the bytes are in it, the length and checksum probably follow the new content; that is worth confirming.

The option covers every change since the values were read, including those made before it is switched on, and the comment on it should say so. It belongs to one table object. Copying a font creates a new ShortTable for the copy, so the copy starts with the option off and a caller who wants it there has to set it again.

Tests should pin the six-byte example both ways: unchanged bytes with the option off, 00 10 FF FB 00 30 with it on. Beyond that I want the option on with no changes giving identical bytes, setting entry 2 to 0 giving 00 00 at the end, a five-byte block keeping its last byte, an out-of-range index leaving the output alone, and rawData itself being unmodified after extraction.

@@ -1,6 +1,8 @@
 package com.belvovio.editor.internal.opentype;
 
 import com.belvovio.editor.internal.io2.MemoryStream2;
+
+import java.util.BitSet;
 
 /**
  * Class representing font short table.
@@ -15,6 +17,16 @@
      * Gets the short values.
      */
     private short[] values;
+
+    /**
+     * The indices set since the values were read. Created together with the values.
+     */
+    private BitSet changed;
+
+    /**
+     * Indicates whether changed values are written to the extracted block.
+     */
+    private boolean writeChangedValues;
 
     private short[] getValues() {
         load();
@@ -54,6 +66,7 @@
         FontDataReader r = new FontDataReader(new ByteArrayStream(rawData));
         try {
             values = new short[rawData.length / 2];
+            changed = new BitSet(values.length);
             int pos = 0;
             while (r.getPosition() < rawData.length - 2)
                 values[pos++] = r.readShort();
@@ -73,11 +86,51 @@
 
     /**
      * Sets the value by index
+     * The extracted block contains the value only if {@link #isWriteChangedValues()} is true.
      * @param index The index.
      * @param value The value.
      */
     public final void setValue(int index, short value) {
-        if (index < getValues().length) getValues()[index] = value;
+        if (index < getValues().length) {
+            getValues()[index] = value;
+            // Mark even an equal value, the loaded bytes may differ from it.
+            changed.set(index);
+        }
+    }
+
+    /**
+     * Gets a value indicating whether the values changed by {@link #setValue(int, short)}
+     * are written to the extracted block. The default is false.
+     */
+    public final boolean isWriteChangedValues() {
+        return writeChangedValues;
+    }
+
+    /**
+     * Sets a value indicating whether the values changed by {@link #setValue(int, short)}
+     * are written to the extracted block. This covers all changes since the values were read,
+     * including those made before the option is turned on.
+     * @param value True to write the changed values, false to write the loaded data.
+     */
+    public final void setWriteChangedValues(boolean value) {
+        writeChangedValues = value;
+    }
+
+    private boolean hasChangesToWrite() {
+        return writeChangedValues && rawData != null && changed != null && !changed.isEmpty();
+    }
+
+    /**
+     * Gets the loaded data with the changed values laid over it, if they have to be written.
+     */
+    private byte[] getDataToWrite() {
+        if (!hasChangesToWrite()) return rawData;
+        byte[] data = rawData.clone();
+        for (int i = changed.nextSetBit(0); i >= 0; i = changed.nextSetBit(i + 1)) {
+            data[i * 2] = (byte) (values[i] >> 8);
+            data[i * 2 + 1] = (byte) values[i];
+        }
+        return data;
     }
 
     /**
@@ -88,12 +141,13 @@
      */
     @Override
     public void extractBlock(byte[][] signature, long[] tableLengths, long[] checksumBases) {
-        if (isRawBlock()) {
+        if (isRawBlock() || hasChangesToWrite()) {
             MemoryStream2 stream = new MemoryStream2();
             try {
                 BigEndianWriter writer = new BigEndianWriter(stream, true);
                 try {
-                    if (rawData != null) writer.writeBytes(rawData);
+                    byte[] data = getDataToWrite();
+                    if (data != null) writer.writeBytes(data);
                     writeBlock(writer, stream, signature, tableLengths, checksumBases);
                 } finally {
                     if (writer != null) writer.dispose();
